An application value has a slot for its organization in the hash and in the printed form, but it can never be filled: the hash only takes an empty step for it and the string always shows organization=null. Code that knows which organization an application belongs to has no way to record it. Two applications that differ only by organization cannot be told apart.

Please let callers optionally supply an organization. It should take part in equality and hashing and show up in the readable form. Every existing way of building the value, and the results it gives today, must stay as it is.

Today the class holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The organization appears only as a reserved position. In hashCode, after displayVersion is folded in, there is an extra multiply by 1000003 with nothing XOR-ed in, and a comment says the organization is always null. toString prints the literal text ", organization=null". So the value already has a place for an organization in its layout but no field behind it and no way to set one.

The need follows from that. A caller that does know the organization cannot record it. Two applications that differ only by organization would be equal and would print the same. The natural fix is a real organization field that fills the reserved position everywhere it already shows.

I want existing callers left alone. The six-argument constructor maps by position: name goes to displayVersion, developerUuid to developmentPlatform and text to developmentPlatformVersion. I will not reorder or rename it. Instead I add a seven-argument constructor whose parameters carry the field names and put organization between displayVersion and installationUuid. That matches where the hash and toString already place it. The six-argument constructor delegates to it with null for organization. Both constructors take only Strings and differ in arity, so nothing becomes ambiguous. The public final fields stay. The encoder reads identifier, version and the other four by name, so its code keeps compiling and writes the same six values. It does not write organization, so the stored format does not change. Whether the encoder should later emit the new field is a separate decision and probably needs a matching change on the reading side.

I considered keeping the field out of equality and hashing and only printing it. But the hash already reserves a step for it, and an identity field left out of equals would make two clearly different applications compare equal. So organization follows the nullable pattern the other optional fields use. In equals, null matches only null and otherwise String.equals decides. In hashCode, null contributes 0. equals is a chain of && comparisons that stops at the first difference, and organization goes right after displayVersion, in the same order as the hash.

The key compatibility point is the hash. Today the sequence is: multiply, XOR displayVersion, multiply, multiply, XOR installationUuid. With the new line it becomes: multiply, XOR displayVersion, multiply, XOR organization, multiply, XOR installationUuid. When organization is null the XOR adds 0, so every object built through the six-argument constructor hashes exactly as before. Any hash values that were stored or compared somewhere stay valid.

toString also keeps its output for current callers. It now concatenates organization instead of the literal text. Java string concatenation renders a null reference as null, so a value with no organization still prints ", organization=null". Its comment, which says organization is always printed as a literal null, becomes false and must be rewritten. So must the header comment, which says the other four fields may be null; that becomes five, with organization among them. The six-argument constructor's javadoc should say that organization is left null.

Example one: new SessionApplication("app", "1.0", "One", "uuid-1", "dev-1", "java") today has fields app, 1.0, One, uuid-1, dev-1, java. It prints "Application{identifier=app, version=1.0, displayVersion=One, organization=null, installationUuid=uuid-1, developmentPlatform=dev-1, developmentPlatformVersion=java}". After the change the same call gives the same fields plus organization null, the identical string and the identical hash.

Example two: the seven-argument constructor with "org-a" in the organization slot, and again with "org-b", all other arguments equal. Today these values cannot be built at all. After the change equals returns false at the organization comparison, the hashes almost certainly differ because "org-a" and "org-b" hash differently, and toString shows organization=org-a and organization=org-b.

Edge cases. organization is nullable like displayVersion, and two nulls compare equal. identifier and version are still dereferenced without null checks, as the header comment says; that is unchanged. The cast of any BaseMarker3 to SessionApplication inside equals is also untouched; only one comparison joins the chain. Tests should pin down four things. The six-argument and seven-argument constructors with null organization produce equal objects with equal hashes and equal strings. The six-argument result's hashCode and toString match the values the current code produces for the same inputs. Different non-null organizations make equals false. A non-null organization appears in toString at its position between displayVersion and installationUuid.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an application: six strings with value equality, a matching hash
  * and a readable toString. identifier and version are dereferenced without null checks in equals
- * and hashCode. The other four fields may be null, and two nulls compare equal.
+ * and hashCode. The other five fields, organization included, may be null, and two nulls compare
+ * equal.
  */
 package app.core;
 
@@ -9,15 +10,24 @@
 
   /**
    * Parameters map by position, not by name: name goes to displayVersion, developerUuid to
-   * developmentPlatform and text to developmentPlatformVersion.
+   * developmentPlatform and text to developmentPlatformVersion. The organization is left null.
    */
   public SessionApplication(String identifier, String version, String name, String installationUuid, String developerUuid, String text) {
+    this(identifier, version, name, null, installationUuid, developerUuid, text);
+  }
+
+  /**
+   * Creates an application that also names the organization it belongs to. The organization may be
+   * null, which gives the same value as the six-argument constructor.
+   */
+  public SessionApplication(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
     this.identifier = identifier;
     this.version = version;
-    this.displayVersion = name;
+    this.displayVersion = displayVersion;
+    this.organization = organization;
     this.installationUuid = installationUuid;
-    this.developmentPlatform = developerUuid;
-    this.developmentPlatformVersion = text;
+    this.developmentPlatform = developmentPlatform;
+    this.developmentPlatformVersion = developmentPlatformVersion;
   }
   
   public final String identifier;
@@ -25,6 +35,8 @@
   public final String version;
   
   public final String displayVersion;
+  
+  public final String organization;
   
   public final String installationUuid;
   
@@ -43,6 +55,7 @@
       return (this.identifier.equals(((SessionApplication) that).identifier))
            && (this.version.equals(((SessionApplication) that).version))
            && ((this.displayVersion == null) ? ((SessionApplication) that).displayVersion == null : this.displayVersion.equals(((SessionApplication) that).displayVersion))
+           && (this.organization == null ? ((SessionApplication) that).organization == null : this.organization.equals(((SessionApplication) that).organization))
            && (this.installationUuid == null ? ((SessionApplication) that).installationUuid == null : this.installationUuid.equals(((SessionApplication) that).installationUuid))
            && (developmentPlatform == null ? ((SessionApplication) that).developmentPlatform == null : this.developmentPlatform.equals(((SessionApplication) that).developmentPlatform))
            && (developmentPlatformVersion == null ? ((SessionApplication) that).developmentPlatformVersion == null : this.developmentPlatformVersion.equals(((SessionApplication) that).developmentPlatformVersion));
@@ -59,7 +72,7 @@
     h *= 1000003;
     h ^= (displayVersion == null) ? 0 : this.displayVersion.hashCode();
     h *= 1000003;
-    // the organization is always null and adds nothing but this step
+    h ^= (organization == null) ? 0 : this.organization.hashCode();
     h *= 1000003;
     h ^= (installationUuid == null) ? 0 : this.installationUuid.hashCode();
     h *= 1000003;
@@ -70,7 +83,7 @@
   }
 
   @Override public final String toString() {
-    // Null fields print as null, and organization is always printed as a literal null.
-    return "Application{" + "identifier=" + identifier + ", version=" + version + ", displayVersion=" + displayVersion + ", organization=null" + ", installationUuid=" + installationUuid + ", developmentPlatform=" + developmentPlatform + ", developmentPlatformVersion=" + developmentPlatformVersion + "}";
+    // Null fields, organization included, print as null.
+    return "Application{" + "identifier=" + identifier + ", version=" + version + ", displayVersion=" + displayVersion + ", organization=" + organization + ", installationUuid=" + installationUuid + ", developmentPlatform=" + developmentPlatform + ", developmentPlatformVersion=" + developmentPlatformVersion + "}";
   }
 }
